The bill entry keeps the transaction amount and handling fee only as raw strings, so every screen that wants to total, compare or format them has to parse them itself and decide what to do with missing or malformed values. The entry should offer these two values as exact decimal numbers, with a clear, non-throwing result when the text is absent or not a number.

Right now the class is a plain holder of six strings. The header comment says it outright: amounts and fees are strings, so any arithmetic needs parsing by the caller. `transAmount` and `handFee` come back from `getTransAmount()` and `getHandFee()` exactly as Gson or the Parcel constructor set them, including null. Any caller that adds a fee to an amount or checks whether a fee is zero has to write its own parsing. Each copy of that code would make its own choice about null, blank text and stray whitespace. The detail screen already fills this object from a server response with Gson, so these values are exactly what the server sent, with nothing checked.

I want the parsing to live next to the data. That means two read-only accessors, `getTransAmountValue()` and `getHandFeeValue()`, backed by one private static helper. They return `BigDecimal` rather than `double`, because these are money values and decimal text like "0.10" should stay exact. I am not adding numeric fields. Gson fills the object through its fields and the Parcel format writes exactly six strings, so a new field would either be ignored by Gson or change what gets written into the parcel. Deriving the number on each call leaves both the Gson mapping and the parcel layout as they are. I also leave `inAmount` alone. Its comment calls it an entry date even though the detail screen shows it as money, so treating it as a number would be a guess.

For bad input the helper returns null instead of throwing. That matches how the string getters already hand back null for unset fields, so callers keep one familiar check. A null string returns null, and so does a string that is empty after `trim()`. Text that `BigDecimal` rejects also returns null, because the helper catches `NumberFormatException`. Whitespace around a valid number is trimmed first, which covers a common sloppiness in server text.

Two examples. With `transAmount` set to " 12.50 ", `getTransAmount()` still returns " 12.50 " with its spaces, and the new accessor gives a `BigDecimal` of 12.50 with scale 2. With `handFee` set to "" or "abc", the string getter returns that text unchanged, and the new accessor returns null where an inline `new BigDecimal` would have thrown. Nothing existing changes: the setters, getters, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The detail screen keeps reading `getInAmount()`, `getInCard()` and `getTradeCardInfo()` as before.

The header comment needs updating so it no longer says callers must do all the parsing themselves, and the new type needs a `java.math.BigDecimal` import. A test should cover null, "", "   ", "abc", "12.50" and " 0.10 " for both accessors. It should compare results with `compareTo` or check the exact scale, since `BigDecimal.equals` treats 12.5 and 12.50 as different. It should also check that a parcel round trip still restores every string field.

@@ -2,13 +2,16 @@
  * Six string fields describing one bill entry, passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor both go in the order transAmount, transTime, inAmount,
  * handFee, inCard, tradeCardInfo, which is the declaration order even though tradeCardInfo's
- * accessors come first in the source. Amounts and fees are strings, so any arithmetic needs
- * parsing by the caller.
+ * accessors come first in the source. Amounts and fees are stored as strings; transAmount and
+ * handFee can also be read as BigDecimal through their value getters, which return null for
+ * unset, blank or non-numeric text.
  */
 package com.prinerel.amh.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyBillDetailsData implements Parcelable {
     /**
@@ -72,6 +75,35 @@
         this.handFee = handFee;
     }
 
+    /**
+     * Parses transAmount as a decimal, returning null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseDecimal(transAmount);
+    }
+
+    /**
+     * Parses handFee as a decimal, returning null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHandFeeValue() {
+        return parseDecimal(handFee);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInCard() {
         return inCard;
     }
